When ticked entries are added to a confirmation, entries that do not become a line are handled badly. If the confirmation already has a line with the same source, the entry is rejected, yet its additional texts have already been saved for a line that is never stored. If saving a new line fails, the failure only goes to the log and the selection view can close as though the entry had been added.

A rejected duplicate should write nothing. A failed line save should be reported to the user, and the selection view should stay open. Duplicate messages stay as they are.

The action turns each ticked entry into a line of the confirmation, and two things can stop that at the end: the source already has a line, or the save of the new line fails. In both cases the present code does the wrong thing around the failure, and both faults come down to an entry being treated as added when it is not.

The first fault is one of order. Directly after `line.getDocument()`, the code asks whether the source document has additional information, fetches the new line's own detail with `getAdditionalInformation(true)`, copies the texts and calls `newDetail.save(true)`. Only after that does it read `Source` from the new line and start looking for an existing line with the same source. The line itself is guarded by `!localError`, but by then the detail is already written. A rejected entry therefore leaves behind a saved set of texts whose line is never stored.

The second fault sits in the guarded save. The catch for `DatastoreException` calls `application.log(x)` and does nothing else, and the comment above it says so plainly: `error` is not set, so the view can still close. The final decision looks only at `error`, so a run whose only problem is a failed save ends in `application.close(view)`. The user sees the selection disappear, which is exactly what a successful run looks like.

Take a ticked entry whose source has `Text01` set to "Phase A" and already has a line in the confirmation. Today `Text01` is copied to the new detail, the detail is saved, the duplicate is then found and the line is skipped, so "Phase A" stays stored for nothing. With the duplicate check ahead of the copy, `localError` is already true when the copying is reached, so neither `getAdditionalInformation(true)` nor any save runs for that entry, and the only result is the duplicate message.

Now take one ticked entry with no duplicate, where `confirmationLine.save(true)` throws a `DatastoreException`. Today the exception is logged, `error` is still false and the view closes. Afterwards the exception goes to `application.handleException(x)`, `saveFailed` becomes true, and the closing condition `!error && !saveFailed` is false. Because `error` is false as well, no duplicate dialog appears, and the selection stays on screen.

For the order problem I move the whole copying block inside the `!localError` branch, just before the line is saved. A smaller option is to leave the copying where it is and only postpone `newDetail.save(true)`. I do not like that, because `getAdditionalInformation(true)` probably creates the detail when it is missing, and I would have to check that it stores nothing by itself. If a rejected line never asks for its detail, that question does not come up. The duplicate check only needs `Source`, which the copied text fields do not touch.

I keep the detail save ahead of the line save. Swapping them looks tempting, since a failed line save would then leave no detail behind either. But the line probably carries some connection to its detail that has to be in place when the line is stored, and the present order may rely on that. So a line save that fails after a successful detail save can still leave texts behind; I accept this rather than change the order on a guess, and the wanted outcome promises an untouched store only for duplicates.

For the failed save I use `handleException`, because the catch just above the save branch already treats a failing lookup that way, so the user meets the same kind of report. Simply setting `error` to true is not right: the last branch would then open a dialog with `errorMsg.toString()`, and with no duplicate found that text has nothing in it. A separate flag keeps the two reasons apart, and the dialog still depends on `error` alone.

The mixed case follows from this. If one entry is a duplicate and another fails to save, `error` and `saveFailed` are both true; the failure is reported as it happens, the duplicate dialog opens at the end, and the view stays open. If only duplicates occur, the dialog appears as it does today. If neither occurs, the view closes as it does today. Since the loop continues after a failed save, the remaining ticked entries still get their chance.

Leaving the selection open has one side effect. A user who tries again with the same ticks will probably see entries that were added in the first attempt reported as duplicates. That is accurate, and an ordinary duplicate run already leaves the user in the same position. It is also harmless now, because those repeated entries no longer write their texts a second time. Clearing ticks after a successful save would be a new behaviour that nobody needs for this fix.

I leave the exception range alone. Only `DatastoreException` from the line save is caught, and an exception from saving the detail still leaves the method, because the copying stays outside that `try`. The way the texts are selected does not change either: the loop covers `Text01` to `Text09`, `Text10` is handled separately, and null values are skipped. Two comments become false, though. The class comment puts the copying before the duplicate decision and ties closing to duplicates alone, and the comment at the save says that a failure is only logged, so both have to describe the new behaviour.

A test should pin down four things. A duplicate with additional texts must cause no detail save and no line save, and must still produce the message. A fresh entry with texts must have its detail saved first and its line second. A line save that throws must reach `handleException`, leave the view open and open no dialog. A clean run must still close the view. The mixed run of one duplicate and one failed save is worth adding, since it is the one case where both flags are set together.

@@ -1,10 +1,10 @@
 /*
  * Adds the entries ticked in a selection view as new lines of the confirmation whose view was
  * stored under CurrentConfirmation. For each selected entry it loads the linked document, builds a
- * ConfirmationLine of the kind named by the command, and copies the source's additional text
- * fields onto the new line. It saves the line unless an existing line of the confirmation already
- * has the same Source. Duplicates are collected into one message, and the selection view closes
- * only when there were none.
+ * ConfirmationLine of the kind named by the command, and looks for an existing line of the
+ * confirmation with the same Source. Only when there is none are the source's additional text
+ * fields copied onto the new line and the line saved. Duplicates are collected into one message,
+ * and the selection view closes only when there were none and no save of a line failed.
  */
 package de.norvovex.views;
 
@@ -49,6 +49,7 @@
 
 		ItemString errorMsg = new ItemString("\n");
 		boolean error = false;
+		boolean saveFailed = false;
 
 		for (int i = 0; i < selected.size(); i++) {
 
@@ -101,44 +102,6 @@
 
 				Document confirmationLine = line.getDocument();
 
-				// Zusatzinformationen mitkopieren
-				if (document.hasAdditionalInformation()) {
-
-					Document sourceDetail =
-						document.getAdditionalInformation(false);
-
-					Document newDetail =
-						confirmationLine.getAdditionalInformation(true);
-
-					if (sourceDetail != null) {
-
-						// Indexes 1 to 9 give Text01 to Text09. Text10 is copied separately
-						// because appending 10 to Text0 would give a different name. Only non-null
-						// texts are copied.
-						for (int addFieldIndex = 1;
-							addFieldIndex < 10; addFieldIndex++) {
-
-							if (sourceDetail.getValue("Text0" +
-								new Value(addFieldIndex).stringValue()) != null &&
-									!sourceDetail.getValue("Text0" +
-										new Value(addFieldIndex).stringValue()).isNull())
-							{
-								newDetail.setValue("Text0" +
-									new Value(addFieldIndex).stringValue(),
-									sourceDetail.getValue("Text0" +
-										new Value(addFieldIndex).stringValue()).stringValue());
-							}
-						}
-
-						if (sourceDetail.getValue("Text10") != null &&
-								!sourceDetail.getValue("Text10").isNull())
-							newDetail.setValue("Text10",
-								sourceDetail.getValue("Text10").stringValue());
-
-						newDetail.save(true);
-					}
-				}
-
 				// pruefen, ob es zu dieser Quelle schon eine Zeile in der
 				// Bestaetigung gibt.
 				Value sourceLink = confirmationLine.getValue("Source");
@@ -177,23 +140,62 @@
 
 				if (!localError) {
 
+					// Zusatzinformationen mitkopieren
+					if (document.hasAdditionalInformation()) {
+
+						Document sourceDetail =
+							document.getAdditionalInformation(false);
+
+						Document newDetail =
+							confirmationLine.getAdditionalInformation(true);
+
+						if (sourceDetail != null) {
+
+							// Indexes 1 to 9 give Text01 to Text09. Text10 is copied separately
+							// because appending 10 to Text0 would give a different name. Only
+							// non-null texts are copied.
+							for (int addFieldIndex = 1;
+								addFieldIndex < 10; addFieldIndex++) {
+
+								if (sourceDetail.getValue("Text0" +
+									new Value(addFieldIndex).stringValue()) != null &&
+										!sourceDetail.getValue("Text0" +
+											new Value(addFieldIndex).stringValue()).isNull())
+								{
+									newDetail.setValue("Text0" +
+										new Value(addFieldIndex).stringValue(),
+										sourceDetail.getValue("Text0" +
+											new Value(addFieldIndex).stringValue()).stringValue());
+								}
+							}
+
+							if (sourceDetail.getValue("Text10") != null &&
+									!sourceDetail.getValue("Text10").isNull())
+								newDetail.setValue("Text10",
+									sourceDetail.getValue("Text10").stringValue());
+
+							newDetail.save(true);
+						}
+					}
+
 					try {
 
-						// A failed save is only logged and does not set error, so the selection
-						// view can still close.
+						// A failed save is reported and keeps the selection view open. The
+						// remaining entries are still processed.
 						confirmationLine.save(true);
 					}
 					catch (DatastoreException x) {
 
-						application.log(x);
+						application.handleException(x);
+						saveFailed = true;
 					}
 				}
 			}
 		}
 
-		if (!error)
+		if (!error && !saveFailed)
 			application.close(view);
-		else
+		else if (error)
 			view.showDialog(new ViewDialog((byte) 1, errorMsg.toString(), ""));
 	}
 }
